Every periodic task built through the default collect/upload path gets the same fixed 10-minute random start window. A scheduler cannot spread its uploads more widely, or run one task type exactly on its interval, without bypassing the shared flow. Subclasses should be able to choose the offset window per task type, with the current 10 minutes kept as the default. Whatever window reaches the scheduling code should also be sane. A negative width should mean no randomisation rather than a fixed late shift. A very wide window must not break the random-number bound.

The offset window is decided in one place. The five-argument updateTaskAndAlarm forwards DEFAULT_MAX_OFFSET_MINUTES, which is 10, to the six-argument overload. Both the four-argument form and scheduleDefaultCollectAndUploadTasks end up there. So every "Collect", "Upload" and "CollectUpload" task, and any subclass call that omits the offset, shares one 10-minute window. The only escape is to call the six-argument overload directly, or to skip the chain and call getExpectedExecutionTime with a custom width. NetworkLatencyScheduler does the latter with 1800000L, which probably shows that a wider window is wanted in practice. A subclass that wants a different spread for its uploads through the normal profile path has no way to ask for it.

I want the default decided by a per-type hook instead of the constant. The five-argument overload already receives the type string, so it can ask a protected method for the window of that type. That method returns DEFAULT_MAX_OFFSET_MINUTES unless a subclass overrides it. Because scheduleDefaultCollectAndUploadTasks reaches the five-argument overload through the four-argument one for all three task types, the hook covers the profile path without touching createSingleCollectUploadTask or createSeparateCollectUploadTasks. That matters because those two are protected and may be overridden. Threading a new offset parameter through them would silently bypass such overrides.

I considered adding an offset parameter to scheduleDefaultCollectAndUploadTasks and carrying it down. That still gives one window for the whole profile, so "Collect" and "Upload" could not differ. It also changes the signatures a subclass may rely on. A hook keyed by type is smaller, keeps every existing signature, and lets a subclass answer differently for "Upload" than for "Collect". The six-argument overload stays as the explicit override. A caller that passes its own width keeps getting exactly that width and does not consult the hook.

Once subclasses choose the value, the conversion to milliseconds needs care. Today updateTaskAndAlarmInternal passes maxOffsetMin * 60000L straight to updateTaskExecutionTimeAndPersist. That value then becomes the intervalMilli of getExpectedExecutionTime and offsetTime. Two inputs misbehave.

The first is a negative window. offsetTime returns 0 for anything at or below 60000, and getExpectedExecutionTime computes offset - intervalMilli / 2. With -10 minutes the window is -600000 ms, so the shift is 0 - (-300000) = +300000. Every task then lands exactly 5 minutes late, which is neither randomisation nor its absence.

The second is a window too wide for offsetTime. That method casts intervalMilli - 60000 to int before handing it to RandomNumberGenerator.generateNextInt. Past Integer.MAX_VALUE the cast wraps, and the bound becomes garbage. Probably it also becomes negative, which a bounded random generator rejects.

I handle both in a private conversion helper that updateTaskAndAlarmInternal uses instead of the bare multiplication. A negative number of minutes becomes 0 ms, with a debug log naming the type. A window of 0 is the natural "no jitter" value: offsetTime(0) returns 0 and the shift is 0 - 0 = 0, so the task runs on its computed time. Anything above MAX_OFFSET_WINDOW_MILLI / 60000L minutes is clamped to MAX_OFFSET_WINDOW_MILLI, which I define as Integer.MAX_VALUE. Integer division gives 35791 minutes as the largest accepted value, and 35791 * 60000 = 2147460000 still fits. At 35792 minutes the helper returns 2147483647, and offsetTime then casts 2147423647, which is a valid positive int. Comparing minutes against the quotient before multiplying also means the multiplication itself can never overflow a long.

Clamping is better than throwing here. This runs while reconciling a profile change, and an exception would leave the old task already removed with no replacement scheduled. That happens because removeTaskAndAlarm(oldTask) runs before createTask. A clamped but working schedule is the safer outcome.

I put the sanitising in updateTaskAndAlarmInternal's conversion, not in offsetTime or getExpectedExecutionTime, on purpose. Those two are protected, and a subclass calls getExpectedExecutionTime directly with its own millisecond width. Changing how they treat their arguments would change that subclass's results. Converting at the single point where minutes become milliseconds keeps the repair inside the path that takes the new configurable value. It also catches explicit widths passed to the six-argument overload, which today suffer the same negative-window quirk.

For the default case nothing observable changes. Take a subclass that does not override the hook, with a new "CollectUpload" task at 15 minutes and no old task. The five-argument overload now asks the hook, gets 10, and the helper returns 600000 ms as before. offsetTime draws from a bound of 540000, and the shift is that draw minus 300000. With no old task, correctNextExecutionTime returns now + 900000, so the task lands between 5 minutes before and just under 4 minutes after that. The expected time and alarm delay come out exactly as today. A subclass that overrides the hook to return 30 for "Upload" gets 1800000 ms: a bound of 1740000 and a shift from -900000 to +839999. Its "Collect" task keeps 600000.

The existing debug line in updateTaskAndAlarmInternal still prints the raw minutes it was handed. I leave it alone. The helper logs separately when it corrects a value, so the raw and effective widths can both be read from the log without changing an existing message.

Comments need mending where they are now false or incomplete. The doc on DEFAULT_MAX_OFFSET_MINUTES says it is the window width. It is now the default that the hook returns. The new MAX_OFFSET_WINDOW_MILLI constant carries its own explanation of why the limit exists. The class header says the next run comes from the old schedule plus a random offset, and should mention that a subclass may choose that window per type. The six-argument overload's doc should say an explicit width bypasses the hook but is still sanitised. The note in offsetTime says the window must fit in int milliseconds. That stays true for direct callers of getExpectedExecutionTime, so I keep it and add that windows coming through updateTaskAndAlarmInternal are clamped beforehand.

Edge cases worth stating: a subclass hook returning 0 gives exact timing, and one returning 1 gives a fixed 30-second early shift. That happens because offsetTime returns 0 at 60000 while half the window is still subtracted, which is existing behaviour I do not change. The window is used only on the scheduling branch. The early returns for both intervals invalid, for disabling and for an unchanged interval never use the window. Event-listener tasks never reach this code, since createEventListenerTask sets no alarm. KnoxCaptureTaskScheduler's disabling call through the four-argument form takes the removal branch and is unaffected.

A test should pin down several things with RandomNumberGenerator and the clock controlled. A subclass without an override must produce the same expected execution time as today for a fixed random draw. An override returning different widths for "Collect" and "Upload" must be honoured in separate mode. An explicit negative width passed to the six-argument overload must schedule exactly on the computed time, not 5 minutes late. A width of 35792 minutes or more must reach offsetTime as 2147483647 without an exception.

@@ -5,7 +5,8 @@
  * either one combined "CollectUpload" task or separate "Collect" and "Upload" tasks, each
  * reconciled through updateTaskAndAlarm. That chain converts minutes to milliseconds, finds the
  * existing task by type, interval and category(), and replaces it with a new task. The new task's
- * next run is derived from the old task's schedule plus a random offset, then persisted, and an
+ * next run is derived from the old task's schedule plus a random offset, whose window a subclass
+ * may choose per task type, then persisted, and an
  * alarm keyed by the task id is set. Subclasses supply category(), tag() and label(); category()
  * scopes the interval lookups, and every removal deletes both the repository row and the alarm
  * with the same id.
@@ -36,10 +37,15 @@
      */
     public static final int INVALID_INTERVAL = -1;
     /**
-     * Width of the window for the random start offset; 10 minutes becomes 600000 ms in
-     * updateTaskAndAlarmInternal.
+     * Default width of the window for the random start offset, returned by maxOffsetMinutesFor
+     * unless a subclass overrides it; 10 minutes becomes 600000 ms in updateTaskAndAlarmInternal.
      */
     private static final long DEFAULT_MAX_OFFSET_MINUTES = 10L;
+    /**
+     * Widest offset window accepted, in milliseconds. offsetTime casts the window minus one minute
+     * to int, so anything wider is clamped to this value before it gets there.
+     */
+    private static final long MAX_OFFSET_WINDOW_MILLI = Integer.MAX_VALUE;
 
     protected final Repository mRepository;
     protected final AlarmScheduler mAlarmScheduler;
@@ -138,13 +144,27 @@
         return updateTaskAndAlarm(oldInterval, newInterval, type, Events.EVENT_NONE, linkedTaskId);
     }
 
+    /**
+     * Uses the offset window that maxOffsetMinutesFor gives for this type.
+     */
     public int updateTaskAndAlarm(int oldIntervalMin, int newIntervalMin, String type, int eventType, int linkedTaskId) {
-        return updateTaskAndAlarm(oldIntervalMin, newIntervalMin, type, eventType, linkedTaskId, DEFAULT_MAX_OFFSET_MINUTES);
+        return updateTaskAndAlarm(oldIntervalMin, newIntervalMin, type, eventType, linkedTaskId, maxOffsetMinutesFor(type));
+    }
+
+    /**
+     * Width, in minutes, of the random start offset window for tasks of the given type when the
+     * caller does not pass one. Subclasses override this to spread a type more widely, or return 0
+     * to run it exactly on its interval. Negative values are treated as 0, and windows too wide
+     * for offsetTime are clamped, in updateTaskAndAlarmInternal.
+     */
+    protected long maxOffsetMinutesFor(String type) {
+        return DEFAULT_MAX_OFFSET_MINUTES;
     }
 
     /**
      * Minutes become milliseconds as long values, so large minute counts do not overflow int; for
-     * example 15 becomes 900000.
+     * example 15 becomes 900000. An explicit maxOffsetMinutes bypasses maxOffsetMinutesFor but is
+     * still sanitised the same way before use.
      */
     public int updateTaskAndAlarm(int oldIntervalMin, int newIntervalMin, String type, int eventType, int linkedTaskId,
                                   long maxOffsetMinutes) {
@@ -200,7 +220,8 @@
         // The new task gets a fresh id from the repository; it is stored only inside
         // updateTaskExecutionTimeAndPersist, which must run before the alarm is set.
         TaskInfo newTask = createTask(eventType, newInterval, linkedTaskId, type);
-        updateTaskExecutionTimeAndPersist(newTask, oldNextExecutionMilli, oldInterval, maxOffsetMin * 60000L);
+        updateTaskExecutionTimeAndPersist(newTask, oldNextExecutionMilli, oldInterval,
+                toOffsetWindowMilli(type, maxOffsetMin));
 
         // An expected time already in the past gives a negative delay, which is clamped to 0 so
         // the alarm fires at once.
@@ -337,11 +358,30 @@
         }
 
         // The bound is the window minus one minute, cast to int, so the window must fit in int
-        // milliseconds; for example 600000 gives 540000.
+        // milliseconds; for example 600000 gives 540000. Windows coming through
+        // updateTaskAndAlarmInternal are clamped to MAX_OFFSET_WINDOW_MILLI beforehand.
         long intervalAdjustedMilli = (intervalMilli - 60000L);
         int randomOffsetMilli = RandomNumberGenerator.generateNextInt((int) intervalAdjustedMilli);
         Log.d(tag(), "random offset time: " + randomOffsetMilli);
         return randomOffsetMilli;
+    }
+
+    /**
+     * Converts an offset window from minutes to milliseconds for updateTaskAndAlarmInternal.
+     * A negative window means no randomisation and becomes 0; a window wider than
+     * MAX_OFFSET_WINDOW_MILLI, including one whose conversion would overflow, is clamped to it.
+     */
+    private long toOffsetWindowMilli(String type, long maxOffsetMinutes) {
+        if (maxOffsetMinutes < 0) {
+            Log.d(tag(), "negative offset window " + maxOffsetMinutes + " for " + type + ", using 0");
+            return 0;
+        }
+        if (maxOffsetMinutes > MAX_OFFSET_WINDOW_MILLI / 60000L) {
+            Log.d(tag(), "offset window " + maxOffsetMinutes + " for " + type + " too wide, clamping to " +
+                    MAX_OFFSET_WINDOW_MILLI + "ms");
+            return MAX_OFFSET_WINDOW_MILLI;
+        }
+        return maxOffsetMinutes * 60000L;
     }
 
 
